When the center path is missing from the API properties, every SSO call still goes out. It is aimed at a URL like "null/api/sso/token" or a bare "/api/sso/token", and the failure that comes back says nothing about the missing setting. These calls should fail at once, with a message that names the missing center path and the endpoint.

Each of the four SSO methods builds its target by joining apiProperties.getCenterPath() with a fixed endpoint such as "/api/sso/token" or "/api/sso/jump-token". It then hands that string straight to super.post. Nothing checks the configured value first. With a null center path, string joining gives "null/api/sso/token". With an empty one, the result is "/api/sso/token", and a blank one only puts whitespace in front of it; neither is absolute. Either way the request probably fails deep inside the HTTP layer. The error then names a malformed or relative URI and not the setting that is actually wrong, so someone debugging a failed login has to work backwards from it.

I want one private method that builds the endpoint URL and checks the center path first. If the value is null or only whitespace, it throws an IllegalStateException that names the missing center path and the endpoint being called. token, logout, validPassword and jumpToken all route through it, so they fail the same way. The other option is to repeat the check inline in each method. That would copy the same condition and message four times, and a later endpoint could easily skip it. A state exception fits because the arguments are fine and it is the configuration that is wrong.

For a configured center path the URL is built exactly as before: the center path followed by the endpoint, with nothing trimmed or normalised. Parameters, token handling and the reply class stay as they are. The two-argument token overload delegates to the three-argument one, so it gets the check too. One thing a caller will notice: a missing center path now surfaces as an IllegalStateException before any request goes out, instead of whatever post produced for a bad URI. The center path is probably a plain String property, since it is joined with "+" today.

Take logout with a null center path. Today the target is "null/api/sso/logout" and post is still called. Afterwards the call throws IllegalStateException with "SSO center path is not configured; cannot call /api/sso/logout". With a center path of "https://center.example", the target stays "https://center.example/api/sso/logout". A test should cover null, empty and blank values for at least one method, and check that a configured value still yields the same URL.

@@ -36,7 +36,7 @@
 
     @Override
     public ApiResult<SsoDto> token(String code, String huafonssocode, String loginTokenType) {
-        String url = apiProperties.getCenterPath() + "/api/sso/token";
+        String url = centerUrl("/api/sso/token");
         Map<String, Object> params = new HashMap<>(4);
         params.put("code", code);
         params.put("huafonssocode", huafonssocode);
@@ -46,7 +46,7 @@
 
     @Override
     public ApiResult logout(String token) {
-        String url = apiProperties.getCenterPath() + "/api/sso/logout";
+        String url = centerUrl("/api/sso/logout");
         Map<String, Object> params = new HashMap<>(4);
         params.put("token", token);
         return super.post(url, params, ApiInfo.getToken(true), String.class);
@@ -54,7 +54,7 @@
 
     @Override
     public ApiResult validPassword(String username, String password) {
-        String url = apiProperties.getCenterPath() + "/api/sso/valid-password";
+        String url = centerUrl("/api/sso/valid-password");
         Map<String, Object> params = new HashMap<>(4);
         params.put("username", username);
         params.put("password", password);
@@ -63,7 +63,7 @@
 
     @Override
     public ApiResult<String> jumpToken(String username, String client_id, String redirect_uri, Boolean mobile) {
-        String url = apiProperties.getCenterPath() + "/api/sso/jump-token";
+        String url = centerUrl("/api/sso/jump-token");
         Map<String, Object> params = new HashMap<>(4);
         params.put("username", username);
         params.put("client_id", client_id);
@@ -74,4 +74,17 @@
         return super.post(url, params, ApiInfo.getToken(true), String.class);
     }
 
+    /**
+     * Builds the full URL of an SSO endpoint under the configured center path.
+     *
+     * @throws IllegalStateException if the center path is not configured
+     */
+    private String centerUrl(String endpoint) {
+        String centerPath = apiProperties.getCenterPath();
+        if (centerPath == null || centerPath.trim().isEmpty()) {
+            throw new IllegalStateException("SSO center path is not configured; cannot call " + endpoint);
+        }
+        return centerPath + endpoint;
+    }
+
 }
